In the subscribe disclaimer sheet, tapping next while the agreement box is unticked can close the sheet without continuing, so the purchase step silently vanishes. Next and the checkbox should reflect the agreement state from opening, and next should close the sheet only once it is ticked.

The checkbox listener is the only place in these lines that sets the background and isEnabled of tvNext and the image of ivAgreement. Until the first tap on the checkbox, all three come from the layout, as the comment in the next listener admits for the enabled state. That listener tests agreeSubscribeDisclaimerReady before it invokes onNextListener, but it calls dismiss() either way. If the layout leaves the button enabled, a user who taps next without ticking loses the sheet, and nothing tells them why.

I want the flag to decide everything from the start. The if/else that styles the views moves into a local function, renderAgreement, which runs once during binding and again after each toggle. Setting isEnabled to false in the layout would cover only the fresh case, and the initial look would still be maintained apart from the flag. I also put dismiss() under the same condition as onNextListener, so the listener is correct by itself and does not depend on the enabled state.

Take a sheet whose flag is false, where the user taps next straight away. At present, with an enabled button, onNextListener is skipped and the sheet closes. With the change, the button is grey and disabled, so the sheet stays open. Now take a dialog object that is reused while its flag is true. At present the first checkbox tap sets the flag to false and shows icon_checkbox_off, which looks like a dead tap if the layout already draws the box unticked. With the change, the sheet opens with icon_checkbox_on and a red button, so that tap visibly unticks it. I render the flag and do not reset it, because clearing the agreement on reuse would be a separate decision.

SubscribeActivity creates a new SubscribeDisclaimerDialog for its call, so it probably always starts unticked. On a ticked sheet, its callback still runs before the sheet closes. A test should pin down that next is disabled at opening, that a click on next while unticked neither invokes the callback nor closes the sheet, and that a click while ticked does both.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user ticks an agreement checkbox before a next button takes
  * effect, with the two 《…》 titles in the tips text coloured and tappable. showDialog builds and
  * shows the DialogX sheet, and its bind callback stores the sheet in btDialog, which dismiss later
- * reads. The checkbox toggles a flag that the next button checks. The caller's onNextListener runs
- * only while the flag is set, yet every tap on next closes the sheet.
+ * reads. The checkbox toggles a flag that the next button checks. A tap on next runs the caller's
+ * onNextListener and closes the sheet only while the flag is set.
  */
 package com.fw.timestore.dialog
 
@@ -44,11 +44,10 @@
                     val tvNext = view.findViewById<TextView>(R.id.tv_next)
                     val tvArgeement = view.findViewById<TextView>(R.id.tv_argeement)
                     val ivAgreement = view.findViewById<ImageView>(R.id.iv_agreement)
-                    ivAgreement.setOnClickListener {
-                        // The flag drives both the button style and its enabled state, so the two
-                        // always move together: ticked gives the red enabled button, unticked the
-                        // grey disabled one.
-                        agreeSubscribeDisclaimerReady = !agreeSubscribeDisclaimerReady
+                    // The flag drives the button style, its enabled state and the checkbox icon, so
+                    // they always move together: ticked gives the red enabled button, unticked the
+                    // grey disabled one.
+                    fun renderAgreement() {
                         if (agreeSubscribeDisclaimerReady) {
                             tvNext?.background =
                                 ContextCompat.getDrawable(context, R.drawable.shape_btn_login_red)
@@ -61,14 +60,20 @@
                             ivAgreement.setImageResource(R.drawable.icon_checkbox_off)
                         }
                     }
+                    ivAgreement.setOnClickListener {
+                        agreeSubscribeDisclaimerReady = !agreeSubscribeDisclaimerReady
+                        renderAgreement()
+                    }
                     tvNext.setOnClickListener {
-                        // The flag is checked again here because the button's enabled state before
-                        // the first checkbox tap comes from the layout, not from this code.
+                        // Without the agreement the sheet stays open, so the user can still tick it.
                         if (agreeSubscribeDisclaimerReady) {
                             onNextListener?.invoke()
+                            this@SubscribeDisclaimerDialog.dismiss()
                         }
-                        this@SubscribeDisclaimerDialog.dismiss()
                     }
+                    // Rendered after the listeners are set, so that the sheet opens in the state of
+                    // the flag and not in whatever state the layout declares.
+                    renderAgreement()
                     // Colour and make clickable the first and the last 《…》 segments of the tips text
                     val builder = SpannableStringBuilder(context.getString(R.string.purchase_time_tips))
                     val foregroundColorSpan = ForegroundColorSpan(
